Config texts that are not plain strings, or that run past the length limit, end up as garbage on screen. A JSON null is stored as the word "null", a nested object or array is stored as its raw JSON, and an overlong text is cut at a fixed position even when that splits an emoji or a format placeholder such as %1$s. Null, object and array values should count as missing, just as empty ones do. Overlong texts should be shortened so that no character or placeholder is left half finished. Numbers, booleans and texts within the limit must come out as they do today.

The weak spot is the inner loop of parse. It reads each value with values.optString(key, ""), keeps it when it is not empty, and stores value.take(MAX_LENGTH). Both halves of that are too trusting. The read turns anything in the JSON into a string, and the cut takes no account of what sits at the boundary.

The read first. On Android, optString falls back to the default only when the key has no mapping. An explicit JSON null is held as JSONObject.NULL, and optString converts it to the four letters "null". So a scope of {"title": null, "ok": "Fine"} yields title = "null" and ok = "Fine" today. The isNotEmpty check does not help, because "null" is not empty. A value of {"x": 1} goes the same way and is kept as the text {"x":1}. Such an entry probably displaces a good default further along, which is worse than having no entry at all.

The cut is a separate fault with the same symptom. MAX_LENGTH is 500, and take counts UTF-16 units. Suppose 498 ordinary characters are followed by %1$s. The percent sign is at index 498, the digit at 499, the dollar at 500 and the s at 501, so the stored text ends in %1. These texts are fetched with arguments: the telephony call title is requested with a number, and the server error with a status code. The store therefore probably formats them, and a formatter may well throw on a dangling %1. An emoji whose two units fall at 499 and 500 leaves a lone high surrogate, which typically renders as a replacement glyph.

For the read, I look at the raw value through values.opt(key) and decide by type. Missing, JSONObject.NULL, a JSONObject or a JSONArray all mean there is no text. Everything else goes through toString, which gives the same result optString gives for a string, a number or a boolean. I considered comparing the string with "null", but that would also discard a text that really consists of that word. Accepting only String would be stricter, yet it would drop a label written as 5 without quotes, which works today, and there is no reason to break it.

For the cut, values of 500 units or fewer come back untouched. For longer ones I search for format specifiers and ask whether one begins before the limit and ends at or beyond it. If so, the text stops where that specifier starts. In the example above, the match covers 498 to 501, so the result is the 498 ordinary characters and nothing more. If no specifier crosses the limit, I check whether units 499 and 500 form a surrogate pair and, if they do, stop at 499 units. Otherwise the text is cut at exactly 500, as now.

Dropping the whole placeholder loses the argument from the shown text, but the text was being truncated anyway, and everything after the limit is already lost. Extending the cut to include the placeholder would keep it, but then the limit would no longer be a limit. Stopping short keeps the bound true and needs no allowance anywhere else.

The pattern needs some care. It has to accept an argument index, flags, a width, a precision and the date prefix, and it has to treat %% as one unit. Scanning from the start of the text matters for that last part: in %%d the first two characters are an escaped percent and the d is plain text, so a search that only looked backwards from the limit could misread it. A loose percent in prose, as in "100% sure", can match as a space flag followed by s. The only consequence is that a cut landing right there happens a character or two earlier, which is harmless.

There is one degenerate case. A specifier that starts at index 0 and runs past the limit, say through an absurdly long width, would leave an empty string. I therefore test for emptiness after shortening instead of before, so such a value is skipped like any other empty one. A scope left with no usable values is already omitted by the mapped.isNotEmpty() check that follows the loop, so null-only scopes need nothing extra.

The comment inside the loop says only empty values are skipped and the rest are cut to MAX_LENGTH, which stops being accurate, so it has to be reworded. The description on the object should also say what happens to unusable values, since whoever writes the config needs to know that null means the entry is absent. Nothing changes in the config format itself or in any signature that callers use.

Tests should pin down the value types: null, an object and an array give no entry, while 5 and true still give "5" and "true", and the quoted string "null" survives. For length, they should cover a text of exactly 500 units, a plain one of 501 that is cut to 500, a placeholder ending exactly at the limit that is kept whole, one crossing it that is dropped whole, and a surrogate pair across the limit that gives 499. Because parse is private, these cases probably have to go through ensure with a prepared config.

@@ -2,15 +2,27 @@
 
 import android.content.Context
 import android.util.Log
+import org.json.JSONArray
 import org.json.JSONObject
 import pdf.viewer.ShellTextStore
 
 /**
  * Loads texts from the shell config into the shared text store. Custom `texts` apply only
  * to Pro builds; automatically extracted texts always apply.
+ *
+ * A value that holds no usable text (empty, null, an object or an array) counts as missing.
  */
 internal object ShellTexts {
+  /** Upper bound for one text, in UTF-16 units. A shortened text may stop a little before it. */
   private const val MAX_LENGTH = 500
+
+  /**
+   * A format specifier such as `%s`, `%1$d` or `%%`. `%%` is matched as one unit, so its
+   * second `%` never starts another match.
+   */
+  private val PLACEHOLDER =
+    Regex("""%(?:\d+\$)?[-#+ 0,(<]*\d*(?:\.\d+)?[tT]?[a-zA-Z%]""")
+
   /**
    * This is double-checked locking. loaded is set even after a failure, so a broken config is
    * never read again.
@@ -70,6 +82,10 @@
     return ShellTextStore.text(context, resourceId, *args)
   }
 
+  /**
+   * Reads a `{scope: {key: text}}` object. Keys without a usable text are left out, and so are
+   * scopes that end up with no keys.
+   */
   private fun parse(json: JSONObject?): Map<String, Map<String, String>> {
     if (json == null) return emptyMap()
     val result = HashMap<String, Map<String, String>>()
@@ -81,12 +97,37 @@
       val keys = values.keys()
       while (keys.hasNext()) {
         val key = keys.next()
-        val value = values.optString(key, "")
-        // Empty values are skipped. Others are cut to MAX_LENGTH characters.
-        if (value.isNotEmpty()) mapped[key] = value.take(MAX_LENGTH)
+        // Values without usable text are skipped. Others are at most MAX_LENGTH long.
+        val value = textOf(values.opt(key)) ?: continue
+        mapped[key] = value
       }
       if (mapped.isNotEmpty()) result[scope] = mapped
     }
     return result
   }
+
+  /**
+   * Returns the text of one config value, or null if it has none. optString would turn a JSON
+   * null into the word "null" and a nested object into its source. Numbers and booleans are
+   * still accepted as text.
+   */
+  private fun textOf(raw: Any?): String? = when (raw) {
+    null, JSONObject.NULL, is JSONObject, is JSONArray -> null
+    else -> shorten(raw.toString()).takeIf { it.isNotEmpty() }
+  }
+
+  /**
+   * Cuts [value] to at most MAX_LENGTH without splitting a format specifier or a surrogate
+   * pair. Whatever would be split is dropped as a whole.
+   */
+  private fun shorten(value: String): String {
+    if (value.length <= MAX_LENGTH) return value
+    val split = PLACEHOLDER.findAll(value).firstOrNull {
+      it.range.first < MAX_LENGTH && it.range.last >= MAX_LENGTH
+    }
+    if (split != null) return value.substring(0, split.range.first)
+    val splitsPair =
+      value[MAX_LENGTH - 1].isHighSurrogate() && value[MAX_LENGTH].isLowSurrogate()
+    return value.take(if (splitsPair) MAX_LENGTH - 1 else MAX_LENGTH)
+  }
 }
